In the message inbox, a notice about a comment or like shows only the clock time if it arrived today, and only a date such as "Mar 12,2024" otherwise. Someone catching up after a day or two cannot see at what hour anything happened, and has to work out which day a date refers to. Notices from the six days before today should show the short weekday name and the time, for example "Tue 18:05". Today's notices, those seven or more days old and any dated in the future should keep their present look.

formatTime parses the creation time with the pattern "yyyy-MM-dd HH:mm" and then has only two outcomes. If the day is today it prints "HH:mm"; for everything else it prints "MMM d,yyyy". The second outcome is built from dateTempDate, the truncated value, so the hour is gone as soon as the notice is no longer from today. A comment left at ten to midnight loses its time a few minutes later, although that is when a reader still cares about it.

Take Friday 15 March 2024, 10:00, as the current moment. The input "2024-03-12 18:05" gives "Mar 12,2024" today and will give "Tue 18:05". The input "2024-03-08 18:05" is exactly one week back; it gives "Mar 8,2024" now and keeps giving that. An input from the same morning, say "2024-03-15 08:30", is caught by the first branch in both cases and stays "08:30".

The window has to be six days and no more. Six days before that Friday is Saturday the 9th, so every weekday name in the window points to exactly one day. A seventh day would be the previous Friday, and "Fri 18:05" would then read as if it meant today. Because the number has a reason behind it, I give it a named constant with that reason beside it, instead of leaving a bare 6 in a condition.

I considered wording such as "Yesterday" or "3 days ago". That needs translated text, and I would have to introduce new string keys that the configuration probably does not hold yet. A weekday pattern gets its names from SimpleDateFormat with the default locale, just as the month name in the date form already does, so nothing outside this class has to supply text. It also keeps the exact minute, which a count of days would drop.

For deciding whether a day is recent, subtracting milliseconds and dividing by the length of a day is tempting but wrong around daylight saving changes, when a day lasts 23 or 25 hours. Comparing against a computed midnight would work only if truncateTime clears everything down to the millisecond, which is probable but would have to be checked. Stepping a Calendar back one day at a time and asking ClockUtil.isSameDay each time avoids both issues. The method already receives a truncated date and an untruncated one in the today check, so I use it in the same way. At most six cheap checks per bound row is acceptable.

The order of the branches matters little, since the today check comes first and the steps begin with yesterday. Days in the future, which a device with a slow clock can produce, never match a step backwards and so fall through to the date form as they do now. I pass dateCurrentDate into the helper instead of reading the clock again, so both checks agree on what today is even if midnight passes between them. The new branch must format date and not dateTempDate, otherwise every recent notice would probably claim 00:00. The comment above the truncation speaks only of the same-day branch keeping the minutes, so it needs to cover both.

The parse failure path is untouched: the exception is logged and the empty string is returned. MessageActivity creates this adapter twice, with mode 0 and mode 1, and the time wording does not depend on the mode, so both gain the new form without any change on the calling side. The weekday form is usually shorter than the date it replaces, at least in English, so I expect it to fit the time view; locales with longer short names deserve a quick look on a device.

A test should pin the edges: yesterday and six days ago give weekday and time, seven days ago and tomorrow give the date, and today gives the time alone. Since formatTime reads the clock itself, the inputs have to be built relative to the current day, and the expected weekday has to be formatted with the same default locale. A case late in the evening of yesterday is worth having too, because it shows that calendar days decide and not elapsed hours.

@@ -40,6 +40,12 @@
 import java.util.Locale;
 
 public class InboxCommentsAdapter extends BaseAdapter {
+
+    /**
+     * How many calendar days before today are shown by weekday in formatTime. Six is the most that
+     * keeps a weekday name unambiguous: a seventh day would carry the same name as today.
+     */
+    private static final int RECENT_DAYS = 6;
 
 
     private Context context;
@@ -244,6 +250,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Words a creation time by its age: the time alone for today, the weekday and time for the
+     * RECENT_DAYS days before today, and the date for every other day, future days included. A
+     * value that fails to parse gives an empty string.
+     */
     private String formatTime(String t) {
         String strDisplayTime = "";
         try {
@@ -252,8 +263,8 @@
             // the default locale and time zone apply.
             DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             Date date = simpleDateFormat.parse(t);
-            // The date is truncated for the same-day check; the same-day branch formats the
-            // parsed value so the minutes are kept.
+            // The date is truncated for the day checks; the same-day and recent-day branches
+            // format the parsed value so the minutes are kept.
             Date dateTempDate = ClockUtil.truncateTime(date);
             Calendar currentCalender = Calendar.getInstance();
             Date dateCurrentDate = currentCalender.getTime();
@@ -262,8 +273,12 @@
                 // today: show the time only
                 DateFormat formatDateTime = new SimpleDateFormat("HH:mm", Locale.getDefault());
                 strDisplayTime = formatDateTime.format(date);
+            } else if (isRecentDay(dateTempDate, dateCurrentDate)) {
+                // the days just before today: show the weekday and the time
+                DateFormat formatWeekday = new SimpleDateFormat("EEE HH:mm", Locale.getDefault());
+                strDisplayTime = formatWeekday.format(date);
             } else {
-                // other days: show the date
+                // older or future days: show the date
                 DateFormat formatDate = new SimpleDateFormat("MMM d,yyyy", Locale.getDefault());
                 strDisplayTime = formatDate.format(dateTempDate);
             }
@@ -271,6 +286,24 @@
             Logger2.logDebug("InboxCommentsInfoAdapter", "getDisplayTime, e: " + e);
         }
         return strDisplayTime;
+    }
+
+    /**
+     * Tells whether day is one of the RECENT_DAYS calendar days before now. The day of now itself
+     * and later days do not count.
+     */
+    private boolean isRecentDay(Date day, Date now) {
+        // Stepping the calendar by whole days keeps the result right across daylight saving
+        // changes, when a day is not 24 hours long.
+        Calendar candidate = Calendar.getInstance();
+        candidate.setTime(now);
+        for (int i = 0; i < RECENT_DAYS; i++) {
+            candidate.add(Calendar.DAY_OF_MONTH, -1);
+            if (ClockUtil.isSameDay(day, candidate.getTime())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
